In the in-call call group picker, every presence update rebinds the entire list. One extension going busy makes each row set its model, icon tint, initials, presence dot and tap listener again, even though only one dot can look different, and often none does. In an office with many extensions that is constant needless work while someone is trying to pick a group mid-call. A presence update should touch only the dots whose status really changed and leave the rest of each row alone. Rows scrolled just out of sight must still show the right status when they return.

The presence observer is registered once from the constructor, and its whole reaction to an update is notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row it holds has to be bound again. The comment beside it gives the reason: any extension's status may have changed. That is a good reason to check every row, but not a good reason to redraw every row.

What a redraw costs follows from the binding code. For each row with a group it sets the model on the binding, tints the profile icon, calls GlideImageView with a null picture so the initials are drawn, looks up the presence status, colours the dot and installs a new click listener. Only the lookup and the dot have anything to do with presence. The other steps depend on the group, and a presence update does not change the group.

Take twelve bound rows, where the extension of one group goes from an empty status to "BUSY". Under the present code all twelve rows are bound from scratch. Eleven of them end up with the dot colour they already had, and all twelve get the same initials and an equivalent listener. What I want for the same input is twelve status lookups and one call to setColorFilter on one dot.

A second input matters just as much: the stored status for an extension goes from null to an empty string. The binding code replaces both with "Unavailable", so the user can see no difference, yet the present code still redraws the list. If I compare the status after that replacement rather than the raw value, this update causes no repaint at all. So the replacement has to live in one place that both the full bind and the presence check use; otherwise the two could disagree about what an empty status means.

The first alternative I consider is to walk the paged list and send notifyItemChanged with a payload for the positions that differ. It fits RecyclerView well, but it needs a record of what each position last displayed, and reading the items through getItem also tells the paging library that those positions are being accessed, which can start page loads. A presence update should never cause paging. It would also schedule a layout pass just to recolour a small dot.

The approach I prefer is to ask the rows themselves. Each holder remembers the group it displays and the status its dot was last painted for. The adapter keeps a set of the holders that currently carry a group. When presence changes, it goes through that set, and each holder resolves its group's status and repaints only if the status differs from the remembered one. The record then describes exactly what is on the view, and nothing about positions or paging is involved.

The delicate part is when a holder enters and leaves the set. Tracking only attached rows would be wrong. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again, so a row dropped on detach could return with an old colour. I therefore add a holder when it is bound and remove it in onViewRecycled, which RecyclerView calls when the row goes to the recycled pool. After that point the row cannot come back without a fresh bind, and a fresh bind to a group always paints the dot.

That last point is why the full bind must not use the comparison. A holder taken from the pool may have been painted for another group, and its remembered status says nothing useful about the new one. Binding paints unconditionally and records the status; only the presence path compares. I also clear the remembered group and status on recycling, so a pooled row does not hold on to a model it no longer displays.

Placeholders need some thought. When getItem returns null, or the wrapper has no group model, the row keeps whatever it showed before, and I leave that rule as it is. If such a row came from the pool, it is not tracked and its dot stays still. If it was rebound in place without being recycled, it is still tracked and still displays its earlier group, so its dot goes on following that group. In both cases the holder never reads a missing group.

Retry rows go through the same holder class but have a null binding. They return early from onBindViewHolder, so they never enter the set and the presence pass never reaches them. Recycling one removes something that was not in the set, which does nothing, and clears two fields that were null already. The constructor comment that warns about setClickEvents should widen, because the new row methods depend on the binding too.

One consequence concerns refreshed lists. When the list comparison decides that a matched row has the same contents, the row is not bound again, so its holder keeps the earlier model and takes the extension from it. Today the next presence update would happen to pick up the newer model. The result is the same as long as equality of CallGroupAlphaModel covers the extension, which it probably does, but that class should be checked, and the comment next to the equality test is the right place to state the dependency.

Iterating over the set while painting is safe because painting a dot neither binds nor recycles a row, so the set cannot change during the loop. The LiveData observer and RecyclerView's callbacks both run on the main thread, so no locking is needed. The holders do not override equality as far as the set is concerned, so a plain HashSet treats each one as its own entry, which is what is wanted even if two rows were to display groups with the same extension.

Nothing changes for callers. The softphone dial pad activity constructs the adapter with itself, a null retry callback and its feature name, and the constructor keeps that signature. The observer is still bound to the activity's lifecycle, the dot colour still comes from getPresenceColor with the same status, and the tap listener is still installed by the full bind.

A test should pin down a few things. With several bound rows, changing one extension's status recolours that dot and calls onBindViewHolder for no row. Moving from a null status to an empty one repaints nothing. A row that has scrolled into the cache and comes back after an update has the new colour. A row recycled and bound to another group shows that group's status, even when the holder last displayed a different one. Finally, an update that arrives while the retry row is present must pass without touching its null binding.

@@ -4,7 +4,9 @@
  * event on EventBus, with flags chosen by mFeatureName, and then finishes the activity. When
  * setNetworkState receives a non-LOADED state, one retry row is appended after the paged items.
  * getItemCount, getItemViewType and onBindViewHolder all rely on hasExtraRow to agree on that row.
- * Any presence change redraws every row.
+ * A presence change repaints only the dots whose status differs from the one they show. For this
+ * the adapter keeps track of every row that holds a group, from the moment it is bound until
+ * RecyclerView recycles it.
  */
 package com.syralio.po3.business.features.officesuite.softphone.adapter;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoftPhoneCallGroupListAdapter extends PagedListAdapter<CallGroupAlphaModel, SoftPhoneCallGroupListAdapter.CallGroupHolder> {
     /**
      * Rows are matched by group name. If either side has a null model or a null name, the rows
@@ -69,7 +74,9 @@
                         return false;
                     }
                     // Contents are compared with the wrapper's equals, so whether a matched row is
-                    // redrawn depends on how CallGroupAlphaModel defines equality.
+                    // redrawn depends on how CallGroupAlphaModel defines equality. A row that is
+                    // not redrawn keeps its earlier model, and its presence dot goes on following
+                    // that model's extension, so equality has to cover the extension.
                     if (oldCallGroupModel.equals(newCallGroupModel)) {
                         return true;
                     }
@@ -94,7 +101,17 @@
      */
     private NetworkState nState;
     private static final String BUSY_DIALER_STATE = "BUSY";
+    /**
+     * Stands in for an empty or missing presence status.
+     */
+    private static final String UNAVAILABLE_PRESENCE = "Unavailable";
     private final View.OnClickListener mConnectRetryClickCallback;
+    /**
+     * The rows that currently hold a group. This includes rows that have scrolled off but are
+     * still cached by RecyclerView, because those can return to the screen without being bound
+     * again. Retry rows are never in here.
+     */
+    private final Set<CallGroupHolder> mGroupRows = new HashSet<>();
 
     public SoftPhoneCallGroupListAdapter(FragmentActivity context, View.OnClickListener connectRetryClickCallback
             , String featureName) {
@@ -106,10 +123,22 @@
     }
 
     private void listenForPresence() {
-        // Called once from the constructor. The observer therefore lives as long as the activity,
-        // and every presence update redraws the whole list, because any extension's status may
-        // have changed.
-        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> notifyDataSetChanged());
+        // Called once from the constructor. The observer therefore lives as long as the activity.
+        // Any extension's status may have changed, so every tracked row is checked, but only the
+        // rows with a different status are repainted.
+        PresenceHolder.getInstance().getSubscriberLiveData().observe(mContext, subscriber -> refreshPresence());
+    }
+
+    /**
+     * Goes through the rows themselves rather than the paged list. Reading the list through
+     * getItem would count as access to those positions and could make the paging library load
+     * more pages. Repainting a dot neither binds nor recycles a row, so the set does not change
+     * during the loop.
+     */
+    private void refreshPresence() {
+        for (CallGroupHolder row : mGroupRows) {
+            row.updatePresence();
+        }
     }
 
     @NotNull
@@ -137,24 +166,9 @@
         // getItem returns null for a placeholder that has not loaded yet. Such rows, and rows
         // without a group model, keep whatever they showed before.
         if (callGroupAlphaModel != null && callGroupAlphaModel.callGroupModel != null && holder.mBinding != null) {
-            holder.mBinding.setCoworkerModel(callGroupAlphaModel.callGroupModel);
-            holder.mBinding.contactInit.iconProfile.getDrawable().setColorFilter(callGroupAlphaModel.colorCode, PorterDuff.Mode.SRC);
-            // A null picture URL is passed, so the row shows initials built from the group name
-            // instead of an image.
-            GlideImageView.displayCoworkerDisplayImage(mContext, holder.mBinding.contactInit.contactImage,
-                    holder.mBinding.contactInit.contactInitials, null, callGroupAlphaModel.callGroupModel
-                            .getInitialsForSoftphone(callGroupAlphaModel.callGroupModel.getName()));
-
-            String extensionPresence = PresenceHolder.getInstance()
-                    .getPresenceStatusForExtension(callGroupAlphaModel.callGroupModel.getExtension());
-            // An empty or missing presence status is replaced with "Unavailable", so
-            // getPresenceColor always receives a status name.
-            if (TextUtils.isEmpty(extensionPresence)) {
-                extensionPresence = "Unavailable";
-            }
-            holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(extensionPresence),
-                    PorterDuff.Mode.SRC);
-            holder.setClickEvents(callGroupAlphaModel.callGroupModel);
+            holder.bindGroup(callGroupAlphaModel);
+            // From here on the row follows presence updates, until onViewRecycled drops it.
+            mGroupRows.add(holder);
         }
     }
 
@@ -207,6 +221,21 @@
         return nState != null && nState.status != NetworkState.STATUS.LOADED;
     }
 
+    /**
+     * Looks up the current presence status of a group's extension. An empty or missing status is
+     * replaced with "Unavailable", so getPresenceColor always receives a status name. Binding and
+     * presence updates both use this method, so a change from a missing to an empty status does
+     * not count as a difference.
+     */
+    private static String presenceStatusOf(CallGroupModel callGroupModel) {
+        String extensionPresence = PresenceHolder.getInstance()
+                .getPresenceStatusForExtension(callGroupModel.getExtension());
+        if (TextUtils.isEmpty(extensionPresence)) {
+            return UNAVAILABLE_PRESENCE;
+        }
+        return extensionPresence;
+    }
+
     @Override
     public int getItemCount() {
         // This is the paged count only; the retry row is added on top of it.
@@ -215,8 +244,30 @@
         return hasExtraRow() ? count + 1 : count;
     }
 
+    /**
+     * Called when a row goes to the recycled pool, not when it merely scrolls off. A pooled row is
+     * always bound again before it is reused, so it no longer has to follow presence. For a retry
+     * row this changes nothing, because it was never tracked.
+     */
+    @Override
+    public void onViewRecycled(@NotNull CallGroupHolder holder) {
+        super.onViewRecycled(holder);
+        mGroupRows.remove(holder);
+        holder.releaseGroup();
+    }
+
     public class CallGroupHolder extends RecyclerView.ViewHolder {
         public final ContactListItemCallgroupBinding mBinding;
+        /**
+         * The group this row shows. It is null before the first bind, after recycling, and always
+         * for retry rows.
+         */
+        private CallGroupModel mCallGroup;
+        /**
+         * The status the dot was last painted for, with "Unavailable" already filled in for an
+         * empty one. Presence updates are compared with it.
+         */
+        private String mShownPresence;
 
         private CallGroupHolder(ContactListItemCallgroupBinding binding) {
             super(binding.getRoot());
@@ -224,12 +275,55 @@
         }
 
         /**
-         * This holder is used for retry rows. Its binding is null, so setClickEvents must never be
-         * called on it.
+         * This holder is used for retry rows. Its binding is null, so bindGroup, updatePresence and
+         * setClickEvents must never be called on it.
          */
         private CallGroupHolder(View view) {
             super(view);
             mBinding = null;
+        }
+
+        /**
+         * Fills the whole row for a group. The dot is painted without comparing statuses, because
+         * a reused row may still carry the color of another group.
+         */
+        private void bindGroup(CallGroupAlphaModel callGroupAlphaModel) {
+            mCallGroup = callGroupAlphaModel.callGroupModel;
+            mBinding.setCoworkerModel(mCallGroup);
+            mBinding.contactInit.iconProfile.getDrawable().setColorFilter(callGroupAlphaModel.colorCode, PorterDuff.Mode.SRC);
+            // A null picture URL is passed, so the row shows initials built from the group name
+            // instead of an image.
+            GlideImageView.displayCoworkerDisplayImage(mContext, mBinding.contactInit.contactImage,
+                    mBinding.contactInit.contactInitials, null,
+                    mCallGroup.getInitialsForSoftphone(mCallGroup.getName()));
+            showPresence(presenceStatusOf(mCallGroup));
+            setClickEvents(mCallGroup);
+        }
+
+        /**
+         * Repaints the dot if the group's status is no longer the one shown. The rest of the row
+         * does not depend on presence and is left alone. Only rows that hold a group are asked.
+         */
+        private void updatePresence() {
+            String currentPresence = presenceStatusOf(mCallGroup);
+            if (!currentPresence.equals(mShownPresence)) {
+                showPresence(currentPresence);
+            }
+        }
+
+        private void showPresence(String presence) {
+            mShownPresence = presence;
+            mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(presence),
+                    PorterDuff.Mode.SRC);
+        }
+
+        /**
+         * Forgets the group, so a pooled row does not keep its model alive. The views stay as they
+         * are until the next bind.
+         */
+        private void releaseGroup() {
+            mCallGroup = null;
+            mShownPresence = null;
         }
 
         /**
